The site picker always lists every site of the day. On days with many sites, users have to scroll through the whole list to find the one they want. Screens that already know part of the site's name cannot narrow it down for them.

Callers should be able to open the dialog with a piece of a site name. The list should then show only the sites whose name contains that text, ignoring case, both on opening and after a pull-to-refresh. Opening the dialog the existing way must still show every site, exactly as today.

Today the dialog has one way in, getInstance(context, delegate). It stores the delegate and the UserFunctions instance on the new fragment and nothing else. In onCreateView it calls generateData, which asks listSiteToday for the sites and stores them through addSiteToday. It then builds a MyAdapter straight from userFunction.getListSite(). The refresh listener does the same fetch and then runs adapter.clear() and adapter.addAll(userFunction.getListSite()). At no point is there a chance to show fewer sites than were stored, so a caller that already has a name in mind cannot pass it along.

The information needed for a name filter is already at hand. generateData builds each Item with autoid as the title and namesitio as the description. The click listener already relies on site.getDescription() being the site name. So a filter only has to compare getDescription() against the wanted text, and it needs no new field on Item and no new request.

The simplest way to carry the text fits how this dialog already works. getInstance puts the delegate on the fragment as a plain field, and I will do the same with a second factory, getInstance(context, delegate, search), that also sets a private search field. The old two-argument getInstance becomes a call to the new one with null, so its result is unchanged and the caller that uses CustomListSite.getInstance(this, this) keeps working as before.

I considered passing the text through the arguments Bundle, because onCreateView already reads a "title" argument from there. That route has a trap. Once any Bundle is present, onCreateView calls getDialog().setTitle(getArguments().getString("title")). A Bundle holding only a search text would therefore replace the default title with null. Avoiding that would mean changing the title rule too, which is beyond this task. The field is also no less durable than the delegate, which is already lost if the fragment is recreated without getInstance.

The filtering itself lives in two small private helpers. hasSearch() is true only when search is non-null and not blank after trimming, so a null or whitespace-only text means "no filter". matchingSites() lower-cases the trimmed search and each site name with Locale.getDefault(), and keeps the sites whose name contains the search. It skips items whose description is null rather than failing on them. The Locale import is the only new import.

Where the adapter is built, and where the refresh listener refills it, I branch on hasSearch(). With no search the exact same expression, userFunction.getListSite(), goes to the adapter. The unfiltered path is deliberately left identical instead of always copying into a new list. Whether getListSite hands out the stored list itself or a copy still has to be checked, and the no-search case should not change behaviour either way. With a search, the adapter gets the fresh ArrayList from matchingSites(). That is probably the same type addSiteToday receives, since generateData builds an ArrayList<Item> for it.

The refresh order stays as it is: generateData first, then clear, then fill, then setRefreshing(false). Filtering therefore always works on whatever was stored last. That includes the case where listSiteToday returns null or a malformed entry makes generateData return early and keep the older sites. The click listener is untouched. It reads adapter.getItem(position), which is positioned within the filtered list when a search is set, so the picked row still maps to the right site. resultSelectSite still receives true, the name and the autoid.

For an example, suppose the stored sites are named "Bodega Norte" and "Planta Sur". Opening with the two-argument getInstance shows both rows, as now. Opening with search "norte" shows only "Bodega Norte", because "bodega norte" contains "norte". Opening with search "  " shows both, because it trims to empty. A search of "xyz" gives an empty list, and pulling to refresh keeps it empty unless a newly fetched site matches.

The header comment says the dialog fills a MyAdapter from the list given by getListSite. The refresh comment says the adapter's items are replaced with the stored list. Both become only half true once a search narrows the list, so I will reword them to mention the filter.

A test should check several things. The two-argument factory must still show every stored site. A search must match case-insensitively and ignore surrounding blanks. The filtered list must survive a refresh. Clicking the first row of a filtered list must report that row's own name and autoid to the delegate.

@@ -2,7 +2,8 @@
  * Dialog that lists today's sites and returns the picked one to a delegate. getInstance sets the
  * delegate and UserFunctions that onCreateView relies on. onCreateView first calls generateData to
  * ask listSiteToday for sites and store them, then fills a MyAdapter from the stored list given by
- * getListSite; pull-to-refresh repeats that fetch and reload. Picking a row calls resultSelectSite
+ * getListSite, narrowed to the sites whose name contains the optional search text given to
+ * getInstance; pull-to-refresh repeats that fetch and reload. Picking a row calls resultSelectSite
  * with newTicket true, the site name and the site's autoid, then closes the dialog.
  */
 package obtabex.com.uploadimageOffline;
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.AsyncResponseSite;
 import library.Item;
@@ -38,13 +40,24 @@
     private UserFunctions userFunction;
     private MyAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Part of a site name; when set, only the sites whose name contains it are listed.
+    private String search;
 
     public static CustomListSite getInstance(Context context, AsyncResponseSite delegate) {
+        return getInstance(context, delegate, null);
+    }
+
+    /**
+     * Like getInstance(context, delegate), but lists only the sites whose name contains search,
+     * ignoring case and surrounding blanks; a null or blank search lists every site.
+     */
+    public static CustomListSite getInstance(Context context, AsyncResponseSite delegate, String search) {
         CustomListSite dialog = new CustomListSite();
         // Set here and nowhere else, so a dialog made with new instead of getInstance has no
-        // delegate and no userFunction.
+        // delegate, no userFunction and no search.
         dialog.delegate = delegate;
         dialog.userFunction = UserFunctions.getInstance(context);
+        dialog.search = search;
         return dialog;
     }
 
@@ -58,7 +71,10 @@
         // Runs before the adapter is built so the list reads the sites just stored; if the fetch
         // fails the sites stored earlier are shown.
         generateData();
-        adapter = new MyAdapter(getContext(), userFunction.getListSite());
+        if (hasSearch())
+            adapter = new MyAdapter(getContext(), matchingSites());
+        else
+            adapter = new MyAdapter(getContext(), userFunction.getListSite());
         ListView listView = view.findViewById(R.id.listView1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
@@ -71,14 +87,35 @@
         mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Stores fresh sites first, then replaces the adapter's items with the stored list,
-            // and only then stops the spinner.
+            // narrowed by the search when there is one, and only then stops the spinner.
             generateData();
             adapter.clear();
-            adapter.addAll(userFunction.getListSite());
+            if (hasSearch())
+                adapter.addAll(matchingSites());
+            else
+                adapter.addAll(userFunction.getListSite());
             mSwipeRefreshLayout.setRefreshing(false);
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    private boolean hasSearch() {
+        return search != null && search.trim().length() > 0;
+    }
+
+    /**
+     * The stored sites whose name (the description, namesitio) contains the search, ignoring case.
+     */
+    private ArrayList<Item> matchingSites() {
+        String wanted = search.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item site : userFunction.getListSite()) {
+            String name = site.getDescription();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(site);
+        }
+        return matches;
     }
 
     /**
